In the grid order shortcut card, the pause, restart and cancel buttons each carry their own copy of the same click sequence: do nothing without an order, call `itemClickListener`, then ask the controller for a confirmation if there is one. The copies differ only in which confirmation they show, and only the pause copy explains that a missing controller is skipped silently. A later change to that sequence could easily reach one button and miss the others. The sequence should be stated once for all three buttons, with no change in what any click does.

The handlers on `binding.pauseLayout`, `binding.restartLayout` and `binding.cancelLayout` have the same structure. Each enters `gridOrder?.run`, calls `itemClickListener()`, and then enters `proxy?.run` to call a single method. That method is `showSuspendConfirm()` for pause, `showRestartConfirm()` for restart and `showUndoConfirm()` for cancel. Everything else in the three blocks is repeated, so eight lines of code per button carry one line of real difference.

The repetition matters because the sequence is a rule rather than an accident. The order check comes first, the listener runs before any dialog, and a missing controller is tolerated. Today that last point is explained only in the pause handler, so someone reading the restart or cancel handler has to work out whether the silent skip is intended. Anyone who later wants to show a message in that case would have to find and change three places.

I will put the sequence in one private function, `setConfirmClickListener`, which takes the button and the confirmation to show. The confirmation parameter has type `GridPolicyController.() -> Unit`, so each call site can still write `showSuspendConfirm()` with the controller as the implicit receiver, as the present lambdas do. Inside the function, `proxy?.run(confirm)` keeps the standard `run` call and the null check that the handlers already use. The comment about the skipped confirmation moves there too, where it applies to all three buttons.

A broader helper that covers only the order check and the listener call is tempting, because the `binding.detailLayout` handler also starts with those two steps. It would leave `proxy?.run` repeated in the three controller buttons, though, or need a second helper on top of the first. The three confirmation buttons are the ones whose whole body is identical apart from one call, so I will limit the function to them and leave the detail handler alone. I also considered writing the function as an extension on `View`. This class is itself a view, however, so an unqualified `setOnClickListener` in its body could be misread as applying to the card. An explicit `button` parameter avoids that, at the cost of an import for `android.view.View`.

Take a click on pause while `gridOrder` is null. Under the present lines `gridOrder?.run` skips its block, so neither `itemClickListener` nor `showSuspendConfirm()` is called. Under the new lines the same check sits in the shared function and the result is the same. With an order assigned and `proxy` non-null, both versions call `itemClickListener` once and then `showSuspendConfirm()` once.

The case worth care is an assigned order with a null `proxy`. A click on restart then calls `itemClickListener` and shows nothing, both now and afterwards. Timing is the other subtle point, because the listener is supplied by outside code and could in principle assign a different order while it runs. The present handlers read `proxy` only after `itemClickListener()` returns. The shared function must do the same and must not capture the controller when the click handler is installed. Since `gridOrder`, `itemClickListener` and `proxy` are all read inside the click lambda, values assigned after construction are still picked up.

Nothing outside the class needs to follow. The strategy order adapter constructs the view from a context and checks children by type, and neither of those depends on how the buttons are wired. The new function is private, and the constructor and the public properties are not involved.

A test should click each of the three buttons and check that it triggers its own confirmation, because swapping two of them is the most likely mistake in this kind of consolidation. It should also pin down that `itemClickListener` runs before the confirmation, and that nothing runs while `gridOrder` is null. Replacing the controller with a fake probably needs some extra setup, since `proxy` is private. At minimum, the null-order case and the listener call can be checked through the view alone.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.melritec.android.mdtrade.export.entity.GridOrder
 import com.melritec.android.mdtrade.export.service.TradeOrderRouter
 import com.melritec.common.kotlin.extends_.intDpToPx
@@ -92,6 +93,20 @@
         }
 
 
+    /**
+     * Makes a click on button show a confirmation of the controller. The click does nothing while
+     * gridOrder is null, and otherwise calls itemClickListener before the confirmation.
+     */
+    private fun setConfirmClickListener(button: View, confirm: GridPolicyController.() -> Unit) {
+        button.setOnClickListener {
+            gridOrder?.run {
+                itemClickListener()
+                // If no controller exists, the confirmation is skipped without any message.
+                proxy?.run(confirm)
+            }
+        }
+    }
+
     init {
         // Sets an 8dp corner radius, and the next two calls zero the shadow alpha and elevation,
         // so the card has no visible shadow.
@@ -128,23 +143,8 @@
                 }.navigate()
             }
         }
-        binding.pauseLayout.setOnClickListener {
-            gridOrder?.run {
-                itemClickListener()
-                // If no controller exists, the confirmation is skipped without any message.
-                proxy?.run {
-                    showSuspendConfirm()
-                }
-            }
-        }
-        binding.restartLayout.setOnClickListener {
-            gridOrder?.run {
-                itemClickListener()
-                proxy?.run {
-                    showRestartConfirm()
-                }
-            }
-        }
+        setConfirmClickListener(binding.pauseLayout) { showSuspendConfirm() }
+        setConfirmClickListener(binding.restartLayout) { showRestartConfirm() }
         binding.detailLayout.setOnClickListener {
             gridOrder?.run {
                 itemClickListener()
@@ -154,14 +154,7 @@
                 }
             }
         }
-        binding.cancelLayout.setOnClickListener {
-            gridOrder?.run {
-                itemClickListener()
-                proxy?.run {
-                    showUndoConfirm()
-                }
-            }
-        }
+        setConfirmClickListener(binding.cancelLayout) { showUndoConfirm() }
 
     }
 
